The ROM list is stuck in the one folder the helper starts in. Subfolders never show up. There is no way up, and the "sdcard" and "parent" actions only reload the same listing. The path field displays the folder but typing a path into it does nothing. Anyone who keeps ROMs in several folders, or in a tree sorted by genre, cannot reach most of them.

The list should let the user browse. It should show a way up when there is one, show the visible subfolders ahead of the ROM files, and open a folder when it is picked. "sdcard" should jump to external storage, "parent" should go up one level, and pressing Enter in the path field should open the typed location. Picking a ROM file must keep working as it does now.

Today the helper is built around a fixed folder. A subclass sets `filters` and `currentDir` and calls `changeTo`. The GBA and GBC helpers both do this, starting from the folder of a file via `getDirectoryFromFile`. From then on, every navigation entry point calls `changeTo(currentDir)` and lands where it already is: `refresh`, `sdcard` and `parent` all do this. The folder is fixed in place by three things together: `accept` returns false for any directory, `changeTo` adds no ".." row (its own comment says so), and `onListItemClick` ignores directories. Each is deliberate, so opening navigation means touching all of them consistently.

A concrete case shows the gap. Say `currentDir` is /sdcard/roms and it holds "b.gba", "A.gba" and a folder "rpg", with a GBA filter. Today the list is "A.gba", "b.gba". The "rpg" folder is invisible because `accept` drops it, and pressing parent leaves the user on /sdcard/roms. After the change the list becomes "..", "rpg/", "A.gba", "b.gba". Picking "rpg/" lists /sdcard/roms/rpg, and parent moves to /sdcard.

I start with `accept`. Hidden entries, whose names start with ".", stay out, and that check comes first, so hidden folders stay out too. A visible directory now returns true before the suffix loop runs. The suffix loop still applies only to files. That keeps the javadoc on `getFileFilter`, which talks about suffixes matched against file names, accurate. When `filters` is null, `changeTo` already passes no filter to `listFiles`, and everything comes back. That path does not change.

In `changeTo` the listing is built in groups instead of one mixed list. Directories go into one list with the trailing '/' the code already appends, and files go into another. Each list is sorted with `String.CASE_INSENSITIVE_ORDER`, the comparator already in use. The final items are a ".." row when `dir.getParentFile()` is not null, then the folders, then the files. I keep folders ahead of files because a mixed sort would scatter "rpg/" among ROM names, and the user would have to scan the whole list to find a way down. I considered a comparator that ranks directories first, but it would need a new import and would duplicate the '/' test inside the comparison. Two lists and two sorts are simpler and use only what the file already imports.

The ".." text is named once as a private constant, `PARENT_ROW`. Both `changeTo` and `onListItemClick` need it, and a typo in one of two bare literals would quietly break going up. I make it private rather than protected so subclasses do not start depending on it.

`onListItemClick` checks for the ".." row first and hands it to `parent()`. I do not build `new File(currentDir, "..")`, because that would give paths like /sdcard/roms/.. and then /sdcard/roms/../.., which look wrong in `pathEdit` and the log. For every other row it keeps building `new File(currentDir, name)`. A directory row ends in '/', and java.io.File normalises the trailing separator, so `isDirectory()` works on it just as the existing check already relies on. A directory goes to `changeTo`, and a file goes to `_file_selected_listener.onFileSelected(_type, Uri.fromFile(...), null)` exactly as before. The listener still only ever sees files.

`parent()` takes `currentDir.getParentFile()`. At the file system root that is null, and I fall back to reloading `currentDir` rather than doing nothing. That keeps the reload behaviour callers already get from the button. `changeTo` already returns early for a null directory, so a null `currentDir` is harmless too. `sdcard()` now calls `changeTo(sdcardDir)`. The field has always held `Environment.getExternalStorageDirectory()` and was never used, which suggests this was the intended target all along. If the platform ever returned null there, the early return in `changeTo` covers it.

The path field is the last piece. `pathEdit` is only ever written to, and `onKey` always returns false. The helper probably serves as the key listener for that field through `IActivitiesHelper`; whoever wires the listener still has to be checked. I make `onKey` react only when `pathEdit` is set, the event comes from that very view, and the key is Enter. On the up action it reads the text, trims it, and resolves it with `getDirectoryFromFile`. That accepts either a folder or a file inside a folder, which is what the subclasses already use for their start folder. A valid result goes to `changeTo`, and that rewrites `pathEdit` with the absolute path. An unusable entry, such as an empty field or a path whose parent does not exist, restores the text to `currentDir`'s path, so the field never shows a location the list does not match.

I consume both the down and the up Enter events for the path field, so the EditText does not also act on the key, for example by inserting a newline or moving focus. Every other key and every other view still gets false, as now. The javadoc on `onKey` has to say this instead of "never consumed".

Several comments become false and must be mended. The file header describes a single-folder list where navigation only reloads. The javadoc on `sdcard`/`parent` says the folder is fixed. The javadoc on `onListItemClick` says accept keeps directories out. The inline note in `changeTo` says no ".." row is added. The javadoc on `changeTo` itself stays correct: without a layout or a directory nothing happens, and if the list view is missing `currentDir` is left as it was.

Some edge cases are worth stating. An unreadable folder makes `listFiles` return null. The existing code turns that into an empty array, so the list shows just ".." and the user can back out instead of being stranded. The root "/" has no parent, so it gets no ".." row, and `parent()` there is a reload. A folder whose name ends with a ROM suffix, such as "games.gba", is now treated as a folder, because the directory check comes before the suffix loop. Before, it was excluded entirely. A file named ".." cannot exist, so the ".." row cannot collide with a real entry.

Callers are unaffected in what they pass and call. The GBA and GBC helpers still assign `filters` and `currentDir` and call `changeTo(currentDir)`. The start folder they pick is still the first thing listed. Public signatures stay as they are, and `refresh` and `setClickView` still reload `currentDir`. What a user notices is the new ".." row, the visible subfolders, the working sdcard and parent actions, and Enter in the path field. These are exactly what the task asks for. The rows handed to `FileChooserAdapter` are still plain names with '/' on folders. The ".." entry is one more string of the same kind, and the adapter probably just displays it.

Tests should pin down the following. With a folder holding "b.gba", "A.gba", "rpg" and ".hidden", the items are "..", "rpg/", "A.gba", "b.gba", in that order. Clicking "rpg/" moves `currentDir` into it without calling the listener. Clicking "..", or calling parent, moves to the parent, and at "/" it stays put. sdcard lists the external storage root. Enter with a file path opens the file's folder, and Enter with an empty field leaves `currentDir` alone and restores the text. Finally, picking a ROM still calls `onFileSelected` with `_type` and the file's Uri.

@@ -1,8 +1,10 @@
 /*
- * Shared base for single-folder ROM lists. A subclass sets the list id, the game type, the filters
- * and currentDir, and calls changeTo. Once setClickView attaches the layout, changeTo fills the
- * ListView with the accepted files of currentDir, sorted ignoring case. Navigation calls only
- * reload that folder, and picking a row reports the file, tagged with _type, to the listener.
+ * Shared base for ROM lists. A subclass sets the list id, the game type, the filters and the
+ * starting currentDir, and calls changeTo. Once setClickView attaches the layout, changeTo fills
+ * the ListView with a ".." row when the folder has a parent, then the visible subfolders, then the
+ * accepted files, each group sorted ignoring case. Picking a folder row or ".." moves the list,
+ * sdcard jumps to the external storage root, parent goes up one level, and Enter in pathEdit
+ * opens the typed folder. Picking a file row reports the file, tagged with _type, to the listener.
  */
 package eu.welvavio.androidemu;
 
@@ -38,6 +40,11 @@
 	protected FileSelectedListener _file_selected_listener;
 
 	/**
+	 * Row shown first when the listed folder has a parent; picking it goes up one level.
+	 */
+	private static final String PARENT_ROW = "..";
+
+	/**
 	 * Suffixes matched against lowercased file names by accept; no dot is required.
 	 */
 	public abstract String[] getFileFilter();
@@ -52,22 +59,32 @@
 	}
 
 	/**
-	 * The folder is fixed, so sdcard and parent reload the same listing.
+	 * Shows the root of the external storage.
 	 */
 	public final void sdcard() {
-		changeTo(currentDir);
-	}
-
-	public final void parent() {
-		changeTo(currentDir);
+		changeTo(sdcardDir);
 	}
 
 	/**
-	 * Directory rows cannot reach the listener, though accept already keeps them out of the list.
+	 * Moves up one level; at the file system root the listing is only reloaded.
+	 */
+	public final void parent() {
+		File _parent = currentDir == null ? null : currentDir.getParentFile();
+		changeTo(_parent != null ? _parent : currentDir);
+	}
+
+	/**
+	 * The ".." row goes up, folder rows are entered, and only files reach the listener.
 	 */
 	public final void onListItemClick(String name, View view, int position, long id){
+		if (PARENT_ROW.equals(name)) {
+			parent();
+			return;
+		}
 		File _file_selected = new File(currentDir, name);
-		if(!_file_selected.isDirectory()){ 
+		if(_file_selected.isDirectory()){
+			changeTo(_file_selected);
+		} else {
 			_file_selected_listener.onFileSelected(_type, Uri.fromFile(_file_selected), null);
 		}
 	}
@@ -78,8 +95,9 @@
     	if (name.startsWith(".")){
     		return accepted;
     	}
+    	// Visible folders are listed so the user can browse into them.
     	if (file.isDirectory()){
-    		return accepted;
+    		return true;
     	}
         name = name.toLowerCase();
         for (String f : filters){
@@ -123,25 +141,46 @@
 		    if (pathEdit != null) {
 		        pathEdit.setText(dir.getAbsolutePath());
 		    }
-		    ArrayList<String> items = new ArrayList<String>(files.length);
+		    ArrayList<String> dirs = new ArrayList<String>();
+		    ArrayList<String> names = new ArrayList<String>(files.length);
 		    for (File f : files){
 		        String name = f.getName();
 		        if (f.isDirectory()){
-		            name += '/';
+		            dirs.add(name + '/');
+		        } else {
+		            names.add(name);
 		        }
-		        items.add(name);
 		    }
-		    // No ".." row is added, so the user cannot leave the folder.
-		    Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+		    Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+		    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		    ArrayList<String> items = new ArrayList<String>(files.length + 1);
+		    // The ".." row lets the user leave the folder whenever it has a parent.
+		    if (dir.getParentFile() != null) {
+		        items.add(PARENT_ROW);
+		    }
+		    items.addAll(dirs);
+		    items.addAll(names);
 		    _l.setAdapter(new FileChooserAdapter(_activity, this, items, currentDir));
 		}
 	    Log.d("Changing to", currentDir != null ? currentDir.getAbsolutePath():"--");
 	}
 
 	/**
-	 * Key events are never consumed here.
+	 * Enter in pathEdit opens the typed folder, or the folder of a typed file; an unusable path
+	 * restores the text of the current folder. Other keys and views are not consumed.
 	 */
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		if (pathEdit == null || v != pathEdit || keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			File _dir = getDirectoryFromFile(pathEdit.getText().toString().trim());
+			if (_dir != null) {
+				changeTo(_dir);
+			} else if (currentDir != null) {
+				pathEdit.setText(currentDir.getAbsolutePath());
+			}
+		}
+		return true;
 	}
 }
